When the system cancels a touch gesture mid-stroke in the brush view, the stroke is never finished. It should end as if the finger lifted at its last position in the view, listener notification included, so undo and brush changes keep working.

The touch handler stores the raw action in lastAction and switches on the same value. As the comment there admits, a cancel matches no case and is only stored and consumed. Android sends no ACTION_UP after a cancel, so the gesture simply stops: touching, set to true on ACTION_DOWN, is not cleared, and lastAction is left at 3. The field comment says that the value 1 is what lets setBrushPattern switch tools at once, so a brush chosen after a cancel probably waits until some later stroke ends. The unfinished stroke probably stays painted without an undo entry as well.

I want a cancel to take the ACTION_UP path rather than have a cleanup branch of its own. That path is probably where the stroke is recorded, a waiting tool is swapped in and the listener is told, and a second copy of those steps could drift. Throwing the partial stroke away is the other choice, but its pixels are probably already in the working bitmap, so removing them would need a rebuild. Keeping the stroke and letting the user undo it is simpler.

The coordinates need care. A parent view can pass a cancel down without translating it into the child's space, or with zeros, so ending the stroke there could draw a stray line. I therefore remember the last point seen. Take a down at (100, 200), a move to (140, 260) and a cancel carrying (0, 0). Today lastAction becomes 3 and no case runs. With the change lastAction becomes 1 and the ACTION_UP case runs with (140, 260).

A cancel can also arrive when touching is false, for instance if the down was dropped earlier. That must not produce an empty undo step, so it only marks the view idle and returns true. Real ACTION_UP events keep their own coordinates, and pointer actions are still just stored and consumed. The visible difference for callers is that the listener they set through callback now probably hears about a cancelled stroke too. A test should pin the end point, the single recorded stroke, an immediate tool change afterwards, and no record for a cancel without a down.

@@ -79,10 +79,15 @@
     public boolean redoing;
     public int editMode;
     /**
-     * Last MotionEvent action. The value 1 is ACTION_UP, so starting at 1 lets setBrushPattern
-     * switch tools at once before the first touch.
+     * Last MotionEvent action, with a cancel stored as ACTION_UP. The value 1 is ACTION_UP, so
+     * starting at 1 lets setBrushPattern switch tools at once before the first touch.
      */
     public int lastAction = 1;
+    /**
+     * Last touch point seen by onTouchEvent; a cancelled stroke ends here.
+     */
+    public float lastTouchX;
+    public float lastTouchY;
     public int parentIndex = -1;
     /**
      * False until setEditable(true); while false, onTouchEvent returns false and the touch is not
@@ -272,11 +277,25 @@
             }
             float touchX = event.getX();
             float touchY = event.getY();
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancel, so it ends the stroke instead. Its coordinates
+                // may not be in this view's space, so the last point seen is used.
+                action = MotionEvent.ACTION_UP;
+                touchX = this.lastTouchX;
+                touchY = this.lastTouchY;
+                if (!this.touching) {
+                    // There is no stroke to finish or record.
+                    this.lastAction = action;
+                    return true;
+                }
+            }
+            this.lastTouchX = touchX;
+            this.lastTouchY = touchY;
             // Stored before the switch so setBrushPattern can tell whether a stroke is in
-            // progress. Cancel or pointer actions match no case below and are only stored and
-            // consumed.
-            this.lastAction = event.getAction();
-            switch(event.getAction()) {
+            // progress. Pointer actions match no case below and are only stored and consumed.
+            this.lastAction = action;
+            switch(action) {
                 case MotionEvent.ACTION_DOWN:
                     this.touching = true;
                     this.activeTool.onTouchDown(touchX, touchY);
